The ad container only gets the right height if it is already laid out when the ad or a ratio update arrives. Without a width the height is worked out from 0, without layout params the callback crashes, and after a rotation the old height stays. It also keeps the ad's height after the ad is closed or cleaned.

The height should follow the container's width for as long as there is an ad, and HEIGHT_UPDATED should go out each time it is really set. After close or clean, the host's own height should return and late ratio updates should be ignored.

The sizing work sits in `resize`. It reads `view.layoutParams`, sets `height` to `ratio.calculateHeight(view.measuredWidth)`, assigns the params back and sends HEIGHT_UPDATED. It runs once when the ad arrives and once per `onAdRatioUpdate`, and it trusts whatever state the container is in at that moment. Nothing runs it again later, so a wrong answer stays until the SDK happens to send another ratio.

The first bad state is a container without a width. `loadAd` hands the view back before any ad exists, and `onAdReceived` sends READY before it binds and resizes. A delegate that adds the container to its screen on READY is quite natural, but then no layout pass has run when `resize` is reached, and `measuredWidth` is 0. The height is calculated from 0, and HEIGHT_UPDATED still tells the delegate that the height is set.

The second bad state is a container without layout params. A view normally gets them when it is added to a parent, so a host that has not added the container yet leaves `view.layoutParams` null unless something else has set them. Writing `height` on null throws a NullPointerException inside the SDK's callback. Both states have the same cure, which is to remember the ratio and apply it once the container can take it.

The third case is a width that changes while the ad is on screen. Take a ratio where a width of 1280 gives a height of 720 and a width of 2560 gives 1440. In portrait the container is 1280 wide and gets 720. If the host keeps the view across a rotation, the width becomes 2560, but the present lines leave the height at 720. With the new lines, the layout pass reports 2560, which differs from the 1280 used last, so the height becomes 1440 and HEIGHT_UPDATED is sent again.

The end of an ad is the fourth case. `clean` clears the inner view but leaves the container's height alone, so the host keeps an empty block as tall as the ad. `onAdClosed` only notifies the delegate, with the same result. Once the height follows the width, this matters more, because a remembered ratio would go on resizing a container that no longer shows anything.

I keep four small pieces of state. `currentRatio` is the ratio of the ad that fills the container, and null means there is none. `resizedWidth` is the width the height was last calculated from. `adHeight` is the height last set for the ad, and `hostHeight` is the one it replaced. They are declared ahead of the container, so they are initialised before the `init` block registers a listener that reads them.

To learn about widths I use a layout change listener on the container. A single `post` from `onAdReceived` would probably cover a container added during READY, but it would miss one added a second later, and it would do nothing for rotation. Overriding `onSizeChanged` in the container class would work too, but it would move placement logic into a view that has no other reason to know about ratios.

The listener does not change the layout params directly. It runs inside a layout pass, and a layout request made there can be lost or forced into a second pass, so it posts `applyRatio` instead. The cost is that a late or rotated container can show its previous height for a frame. `applyRatio` checks everything again when it runs, so a posted call that arrives after `clean` finds `currentRatio` null and returns.

The same check stops repeated work. Setting the height triggers another layout pass, and the listener sees it, but the width now equals `resizedWidth` and nothing is posted. If two calls are already queued for one width, the second returns early. A new ratio goes through `resize`, which sets `resizedWidth` back to 0, so it is applied even when the width is unchanged. That keeps today's behaviour of one HEIGHT_UPDATED per ratio update on a laid-out container.

Restoring the height needs some care, because the host owns those layout params as well. Before a new height is written, `applyRatio` compares the current one with `adHeight`; if they differ, the host has chosen it, and it goes into `hostHeight`. `restoreHeight` puts `hostHeight` back only while the params still hold `adHeight`. If the host has already collapsed the container itself, say to 0, that choice stands. If no height was ever set, `adHeight` is null, the comparison fails and the params are left alone.

Ratio updates also need a condition. `clean` does not detach the listeners registered in `loadAd`, so an update can still arrive for an ad that is gone, and today it would resize the empty container. `onAdRatioUpdate` now returns when `currentRatio` is null. Binding might itself trigger an update, so `onAdReceived` sets `currentRatio` before `bind`. An update that arrives before any ad has been received is ignored too, which is harmless because the ad brings its own ratio.

For the delegate, HEIGHT_UPDATED keeps its name and its "adRatio" entry. It is sent later than today when the container has no width yet, and additionally when the width changes. I do not send it when the host's height returns, because there is no ratio to report and a delegate that reads "adRatio" should not have to deal with a missing one. `onAdClosed` restores the height first, so its delegate call already finds the final value in the params. That call sends CLICKED, which looks odd for a closed ad, but it is a separate question and I leave it as it is.

One limit remains. If the host moves the container to another parent with fresh layout params and the width stays the same, the height is not applied again until the next ratio or width change. Comparing the height on every layout would fix that, but it would also fight a host that hides the ad on purpose by setting the height itself. Reacting only to the width is the safer rule.

A test should cover the sequence of states with a delegate that records events. An ad received on a container without layout params must not throw and must not send HEIGHT_UPDATED; adding the container and laying it out at 1280 must then give 720 and exactly one event, after the posted work has run. A second layout at 1280 must send nothing, and one at 2560 must give 1440 and a second event. `clean` and `onAdClosed` must each bring back the height the host started with, keep a height the host set in the meantime, and leave later ratio updates without effect.

@@ -4,12 +4,15 @@
  * around a new InReadAdView and creates the placement from config.pid. loadAd starts the request
  * with this object as both the ad listener and the playback listener, and it returns the container
  * at once, before any ad exists. When the ad arrives it is bound into the inner view and the
- * container height is set from the ad's ratio; later ratio updates repeat that resize. If the
- * delegate is null, events are dropped silently.
+ * container height is set from the ad's ratio; later ratio updates repeat that resize. While an ad
+ * is present the height also follows the container width: it is set as soon as the container has a
+ * width and again whenever that width changes. When the ad is closed or cleaned, the height the
+ * host had chosen comes back. If the delegate is null, events are dropped silently.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import tv.melsadex.sdk.AdOpportunityTrackerView
 import tv.melsadex.sdk.AdRatio
@@ -35,6 +38,27 @@
     VideoPlaybackListener {
 
     /**
+     * Ratio of the ad that currently fills the container, or null when there is none. The height
+     * follows the container width only while this is set.
+     */
+    private var currentRatio: AdRatio? = null
+
+    /**
+     * Container width that the current height was calculated from, or 0 while the height for
+     * currentRatio still has to be calculated.
+     */
+    private var resizedWidth = 0
+
+    /** Height last set for the ad, or null when none is set. */
+    private var adHeight: Int? = null
+
+    /**
+     * Height the host had given the container before adHeight replaced it. It only has a meaning
+     * while adHeight is not null.
+     */
+    private var hostHeight = 0
+
+    /**
      * The container is created once per instance, and every loadAd call returns this same view, so
      * trackers and resizes all act on it.
      */
@@ -44,6 +68,18 @@
         context = context,
         pid = config.pid
     )
+
+    init {
+        // The container may have no width yet when the ad arrives, and the width can change later,
+        // for example on rotation, so every layout is checked against the width used last.
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (currentRatio != null && width > 0 && width != resizedWidth) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                contentView.post { applyRatio(contentView) }
+            }
+        }
+    }
 
     override fun loadAd(): FrameLayout {
         // The request is asynchronous: the outcome arrives later through onAdReceived,
@@ -67,20 +103,45 @@
             MelsadexAdPlacementEventName.READY,
             null
         )
+        // Set before binding, so that a ratio update sent while binding is not ignored.
+        currentRatio = adRatio
         contentView.placementView.bind(ad)
         resize(contentView, adRatio)
     }
 
     /**
-     * The height comes from ratio.calculateHeight applied to the container's current measured
-     * width, and the width is left unchanged. Assigning layoutParams back is what makes the view
-     * request a new layout, because changing the fields alone does not. Afterwards HEIGHT_UPDATED
-     * is sent with the ratio under the "adRatio" key.
+     * Makes ratio the current one and applies it at once if the container is ready for it.
+     * Otherwise the layout listener applies it after the first layout that gives a width.
      */
     private fun resize(view: MelsadexAdPlacementContainerView<InReadAdView>, ratio: AdRatio) {
-        val layoutParams = view.layoutParams
-        layoutParams.height = ratio.calculateHeight(view.measuredWidth)
+        currentRatio = ratio
+        resizedWidth = 0
+        applyRatio(view)
+    }
+
+    /**
+     * The height comes from calculateHeight of the current ratio, applied to the container's
+     * measured width, and the width is left unchanged. Nothing happens without an ad, layout params
+     * or a width, or when the height was already calculated from this width. Assigning layoutParams
+     * back is what makes the view request a new layout, because changing the fields alone does not.
+     * Afterwards HEIGHT_UPDATED is sent with the ratio under the "adRatio" key.
+     */
+    private fun applyRatio(view: MelsadexAdPlacementContainerView<InReadAdView>) {
+        val ratio = currentRatio ?: return
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        val width = view.measuredWidth
+        if (layoutParams == null || width <= 0 || width == resizedWidth) {
+            return
+        }
+        if (layoutParams.height != adHeight) {
+            // This is not the height set here last time, so the host has chosen it.
+            hostHeight = layoutParams.height
+        }
+        val height = ratio.calculateHeight(width)
+        layoutParams.height = height
         view.layoutParams = layoutParams
+        resizedWidth = width
+        adHeight = height
         delegate?.onPlacementEvent(
             this,
             MelsadexAdPlacementEventName.HEIGHT_UPDATED,
@@ -89,6 +150,22 @@
     }
 
     /**
+     * Forgets the current ratio and gives the container back the height the host had chosen. A
+     * height that the host has set since the last resize is kept. No event is sent, because there
+     * is no ratio to report.
+     */
+    private fun restoreHeight(view: MelsadexAdPlacementContainerView<InReadAdView>) {
+        currentRatio = null
+        resizedWidth = 0
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (layoutParams != null && layoutParams.height == adHeight) {
+            layoutParams.height = hostHeight
+            view.layoutParams = layoutParams
+        }
+        adHeight = null
+    }
+
+    /**
      * Tracker views supplied by the SDK are added as extra children of the container, next to the
      * ad view.
      */
@@ -97,11 +174,12 @@
     }
 
     /**
-     * Only clears the inner ad view; the placement and the listeners registered in loadAd are not
-     * touched here.
+     * Clears the inner ad view and gives the container its own height back; the placement and the
+     * listeners registered in loadAd are not touched here.
      */
     fun clean() {
         contentView.placementView.clean()
+        restoreHeight(contentView)
     }
 
     /** Listeners **/
@@ -113,7 +191,11 @@
         )
     }
 
+    /**
+     * A closed ad needs no space any more, so the height is restored before the delegate is told.
+     */
     override fun onAdClosed() {
+        restoreHeight(contentView)
         delegate?.onPlacementEvent(
             this,
             MelsadexAdPlacementEventName.CLICKED,
@@ -152,7 +234,14 @@
         )
     }
 
+    /**
+     * The listeners stay registered after clean, so an update can arrive when there is no ad. It is
+     * ignored then, because it would make an empty container grow.
+     */
     override fun onAdRatioUpdate(adRatio: AdRatio) {
+        if (currentRatio == null) {
+            return
+        }
         resize(contentView, adRatio)
     }
 
